The start test covers only a straight run: first start, agree, tabs, second start. It never checks what happens if the activity is recreated (a rotation, say) while the agreement dialog is still open. A restored dialog fragment and a fresh one from the new activity could stack, or the agree click could reach an activity that no longer exists, leaving the flag stored but no tabs built. The test should pin down that after such a recreation exactly one agreement is on screen, and that agreeing from it still stores the choice and shows the three tabs.

Today the single test, agreementOnFirstStartThenMainTabs, starts the stub server, points AppGlobals.host at it, checks that the application is a TMCApplication, runs the androidx.startup provider and removes the "AgreePrivacyPolicy" key. It then builds MainActivity with setup(), finds the agreement through agreement() and clicks the view with id wv_second_text. It checks the stored flag, checks that the dialog is gone and checks the tab texts through assertMainTabs, then repeats the start once the flag is stored. The activity is never recreated while the dialog is pending. That is the case a phone meets most often: the user turns the device before reading the agreement.

Two things can go wrong there, and the present lines catch neither. A DialogFragment is restored by the fragment manager when its activity is recreated. If MainActivity's creation shows a new AgreementDialogFragment whenever the flag is missing, the user sees two stacked dialogs. The present helper agreement() cannot notice this because it returns the first showing fragment and stops. Also, the restored fragment's agree handler probably reaches the activity through something the old activity set up. After a recreation that can point at a destroyed activity. Then the flag gets stored but mainFragment is never built in the live one.

So I want a second test that drives exactly that. It runs a fresh install, builds the activity with setup(), calls recreate() on the controller, and then asserts three things: exactly one agreement is showing, the flag is still false, and mainFragment is still null. Then it clicks the agree control on the dialog that survived and expects the same outcome as the straight run. The flag is true, no agreement is left, and assertMainTabs passes on the texts printed from the recreated activity. ActivityController.recreate() swaps the component, so first.get() returns the new activity afterwards, which is the one the checks must look at.

Counting needs a helper that collects every showing agreement instead of the first. I add agreements(), which idles and then returns all AgreementDialogFragment instances whose dialog is non-null and showing, in the fragment manager's order. agreement() keeps its name, its javadoc and its meaning. It becomes a thin wrapper that returns the first element or null. The showing test is unchanged, so every existing null check behaves exactly as before. I prefer this to a separate counting loop inside the new test, because the "showing" definition then lives in one place. Both the single-dialog and the count checks then agree on what "on screen" means.

With the count available, I also sharpen the first test at its first start. Besides assertNotNull(agreement) it asserts that agreements(first.get()).size() is 1. This drops nothing, and a duplicate dialog at plain first start would now fail as well. Take one example. If the app put two showing dialogs up on first start, the present code returns the first one, the click dismisses it, and agreement() then finds the second and assertNull fails. That failure arrives late and with a misleading cause. With the new check it fails immediately with expected 1 but was 2. With one dialog, both old and new lines pass the same way.

The setup block would otherwise be copied into the new test, so I move the application-class check, the provider setup and the key removal into a helper, freshInstall(). I leave the server start and the host assignment in each test, before its try. That way the finally that stops the server covers every failure after the server exists, exactly as now. Putting StubServer.start inside the helper would either leak the server when a later assertion in the helper fails, or force a catch-and-rethrow that the file nowhere else uses. Calling freshInstall() as the first line inside try keeps the order of steps identical to today: host set, application checked, provider run, key cleared.

The provider runs again in the second test. Robolectric gives each test a fresh application, so setting up InitializationProvider per test should behave as it does for the first test. The MMKV store, on the other hand, outlives a test in this JVM, as the existing comment says. The key removal inside freshInstall() is therefore essential for the new test. Without it, the new test might run after the first and find the flag already stored, so no dialog would appear at all. I keep that comment on the line it explains.

For the new test, the check that the flag is still false after recreate() matters on its own. It pins down that recreation is not mistaken for consent, and that nothing the dialog's lifecycle does on restore writes the key. The assertNull on mainFragment after recreation says the tabs are still deferred in the new activity. That mirrors the assertion the first test makes before agreeing.

After agreeing in the recreated activity, the test prints "agreed after recreate" and reuses assertMainTabs. That helper already asserts the three tab titles and the absence of the agree text, so the outcome is held to the same bar as the straight run. I destroy the activity at the end, as the first test does before its second start, so no activity lingers into the next test's fresh install.

Every agreement check goes through agreements(), and through agreement(), which calls it. Both idle the main looper for one second before reading the fragment manager. Work the recreated activity posts during creation, such as a dialog shown from a posted runnable or the update check, therefore lands before the count is read. Because idleFor advances the clock, delayed posts within that second also run, and a second dialog that only appears after a short delay is still caught.

I also print the recreated screen with the surviving dialog, as the first test prints its first start. The console output of a failing run then shows what was on screen. The print call uses shown.get(0) only after the size check has passed, so it cannot index an empty list.

Finally the comments. The header comment and the class javadoc describe only the straight run, and both should now say that a recreation while the agreement is pending keeps a single dialog and that agreeing from it still reaches the tabs. The statements already there stay true for the first test, so I extend rather than replace them. No name another file could rely on changes. The test class, the existing method and every private helper keep their signatures, and agreement() still returns null when nothing is showing.

@@ -6,6 +6,8 @@
  * the dialog for the three tabs, and the second start must skip the dialog. Every helper runs on
  * the one main looper: agreement() and the tab loop call idle() so posted work lands before each
  * check. print() and collect() walk the visible views to gather the texts the assertions search.
+ * A second test recreates MainActivity while the agreement is still pending: exactly one dialog must
+ * be showing afterwards, nothing may be stored, and agreeing from it must still show the three tabs.
  */
 package com.jalvotix.totoroMealCard;
 
@@ -52,6 +54,7 @@
 /**
  * The start as a phone makes it, against the server stand-in: the first start asks for the privacy
  * agreement, agreeing stores it and shows the main tabs, a second start goes straight to them.
+ * Turning the phone before answering keeps one agreement on screen, and agreeing still works.
  * Prints the visible texts of each screen (README, "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +67,15 @@
         StubServer server = StubServer.start(0);
         AppGlobals.host = server.url();
         try {
-            // Robolectric builds the application class named in the manifest, so this fails early
-            // if that class is not TMCApplication.
-            assertTrue(RuntimeEnvironment.getApplication() instanceof TMCApplication);
-            // a phone starts the manifest's providers with the process: androidx.startup runs SDKInitializer
-            Robolectric.setupContentProvider(InitializationProvider.class, "com.jalvotix.totoroMealCard.androidx-startup");
-            // a fresh install: nothing agreed yet (the store outlives a single test in this JVM)
-            MmkvStore.mmkv.removeValueForKey("AgreePrivacyPolicy");
+            freshInstall();
 
             // setup() runs create, start, resume and makes the window visible, so a dialog shown
             // during creation is already attached when agreement() looks for it.
             ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
             AgreementDialogFragment agreement = agreement(first.get());
             assertNotNull(agreement);
+            // one agreement, not two stacked on each other
+            assertEquals(1, agreements(first.get()).size());
             List<String> texts = print("first start", first.get(), agreement);
             assertTrue(texts.contains(text(R.string.agreement_agree)));
             // the dialog's page is the packed asset, with its links to the two documents
@@ -123,6 +122,53 @@
         }
     }
 
+    @Test
+    public void agreementSurvivesRecreateBeforeAgreeing() throws Exception {
+        // as in the first test: any free port, and host set before the activity starts
+        StubServer server = StubServer.start(0);
+        AppGlobals.host = server.url();
+        try {
+            freshInstall();
+            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(1, agreements(first.get()).size());
+
+            // A rotation before answering: the fragment manager restores the dialog, and the new
+            // activity must not show a second one on top. recreate() swaps the activity, so get()
+            // now returns the new one.
+            first.recreate();
+            List<AgreementDialogFragment> shown = agreements(first.get());
+            assertEquals(1, shown.size());
+            // recreating is no consent, and the tabs still wait for it
+            assertFalse(MmkvStore.mmkv.getBoolean("AgreePrivacyPolicy", false));
+            assertNull(first.get().mainFragment);
+            print("after recreate", first.get(), shown.get(0));
+
+            // The restored dialog must reach the live activity, not the destroyed one.
+            shown.get(0).requireDialog().findViewById(R.id.wv_second_text).performClick();
+            idle();
+            assertTrue(MmkvStore.mmkv.getBoolean("AgreePrivacyPolicy", false));
+            assertNull(agreement(first.get()));
+            assertMainTabs(print("agreed after recreate", first.get(), null));
+            first.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Prepares a fresh install once host points at the server: checks the application class, runs
+     * the startup provider and clears the stored agreement.
+     */
+    private static void freshInstall() {
+        // Robolectric builds the application class named in the manifest, so this fails early
+        // if that class is not TMCApplication.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof TMCApplication);
+        // a phone starts the manifest's providers with the process: androidx.startup runs SDKInitializer
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.jalvotix.totoroMealCard.androidx-startup");
+        // a fresh install: nothing agreed yet (the store outlives a single test in this JVM)
+        MmkvStore.mmkv.removeValueForKey("AgreePrivacyPolicy");
+    }
+
     private static void assertMainTabs(List<String> texts) {
         assertTrue(texts.contains(text(R.string.tab_home)));
         assertTrue(texts.contains(text(R.string.tab_goods)));
@@ -136,14 +182,24 @@
      * agreement is on the screen.
      */
     private static AgreementDialogFragment agreement(MainActivity activity) {
+        List<AgreementDialogFragment> shown = agreements(activity);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Every agreement fragment whose dialog is showing, in the fragment manager's order, so that a
+     * second dialog stacked on the first is counted rather than hidden.
+     */
+    private static List<AgreementDialogFragment> agreements(MainActivity activity) {
         idle();
+        List<AgreementDialogFragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AgreementDialogFragment && ((AgreementDialogFragment) fragment).getDialog() != null
                     && ((AgreementDialogFragment) fragment).getDialog().isShowing()) {
-                return (AgreementDialogFragment) fragment;
-            }
-        }
-        return null;
+                shown.add((AgreementDialogFragment) fragment);
+            }
+        }
+        return shown;
     }
 
     /** Prints and returns the texts shown: the activity's window, then the dialog's on top of it. */
